The device log switch screen leaves no trace when something goes wrong. If it opens without its arguments, without a device or without a known log state, nothing is recorded. The eventual crash on back or on view teardown does not point to the cause. The state handed back to the calling screen cannot be seen either.

Make the log output show what the screen starts from, what it returns and why a step is skipped or about to fail. Nothing that identifies the device may be written. Results, exceptions and screen behaviour must stay as they are.

The screen has a short life: it takes a device and a log state, builds a presenter from them, binds it to the device_log view, and on back returns the presenter's state under DEVICE_LOG_ENABLE. Each of those steps can go wrong quietly. I want the log to tell that story without altering any step, because the failures surface far from where they start.

The clearest case is initData. Everything useful there sits under the check that getArguments() is not null, and there is no other branch. When there are no arguments, no presenter is built and nothing is bound, and the method simply ends. Two later methods depend on that work. onBackPressed calls logPresenter.getState(), and onDestroyView calls unbind() on whatever getBinding returns. Both then fail with a NullPointerException that names the symptom, while the cause has passed in silence.

The second gap is the value -1. The present comment in initData says that a missing DEVICE_LOG_ENABLE argument reaches the presenter as -1. But newInstance accepts any int, and CommonSubPageActivity reads its own bundle with the same -1 default before calling it. So -1 can mean that the key is absent from the fragment's arguments, or that the caller itself had no value to pass on. Those point to different places to look, and today nothing separates them.

I therefore report at both ends. newInstance warns when the device is null and when logEnable is -1, since that is the moment when the caller is still on the stack. initData then checks with containsKey whether the argument is there at all, checks whether a device can be read, and writes the value it is about to use. One of the two alone would not do: the platform can recreate a fragment from saved arguments through its empty constructor, in which case newInstance does not run and only the lines from initData appear.

Take arguments that hold a device and -1 under DEVICE_LOG_ENABLE. Under the present lines the presenter is built with -1 and nothing is said. Under the new lines the presenter is still built with -1, no missing-argument warning appears because the key exists, and the debug line reads "initData: hasDevice=true, DEVICE_LOG_ENABLE=-1". If the fragment came from newInstance, the warning about logEnable being -1 comes first. With the key absent, the same debug line is preceded by the warning that there is no DEVICE_LOG_ENABLE argument.

Now take a fragment with no arguments at all. Today initData does nothing, and pressing back while attached throws at logPresenter.getState(). With the new lines, initData writes an error saying that no presenter is built and device_log stays unbound, and onBackPressed writes an error about the missing presenter just before the same exception. Teardown behaves alike: if no binding is found, an error is written, and unbind() on null fails as it does now.

It is tempting to guard those two calls and carry on instead. I leave that out on purpose. Skipping the result or inventing a state for the caller would be a decision about behaviour, and a screen with a dead switch that closes politely might hide the fault for longer. The need here is that the failure explains itself, so the exceptions stay and the explanation comes right before them.

For the returned state I do not want to call getState() a second time for the sake of a log line, because two reads could in principle differ and the log would then describe something the caller never received. Instead I read the value back out of the intent after setResult, through its extras. That is the exact value being delivered, and it works whatever type getState() has. I print it next to the DEVICE_LOG_ENABLE argument the screen was opened with, so a single line shows whether the state moved: opened with 0 and returned as 1 gives "onBackPressed: returning DEVICE_LOG_ENABLE=1, opened with 0". An argument that was never there prints as null, not as -1, which keeps the distinction from above.

The remaining quiet spots are the checks on getActivity(). When the left title button is pressed while the fragment is detached, the press is dropped, and when onBackPressed runs in that state, no result is set. Both are legitimate outcomes, but from outside they look like a button that does not work or a caller that was never told, so each gets a warning. A title id other than ID_LEFT falls through the switch today. It still leads to no action, but now leaves a debug line with the id.

I use the platform's android.util.Log with one tag for the class, so the whole sequence can be filtered together. Levels follow the consequence: debug for the normal path, warning for something missing that the screen survives, error for a state in which a later call is going to fail. The tag is private, so it does not interfere with a subclass or with the base class. The project may have its own logging wrapper; whether it should be preferred here still has to be checked, but the platform class is certain to work.

What must not end up in the log is the device itself. DHDevice probably carries a serial number or account data, and concatenating it would write whatever its toString gives. The lines only say whether a device is present, as a boolean. The switch state is a plain setting value and is the very thing one needs to see, so that one is written out.

A test should capture the platform log and pin the cases that differ. With the key absent there is a missing-argument warning; with the key present and -1 there is none. With no arguments initData writes an error, and back on an attached fragment still throws after its own error. On the normal path the result is still RESULT_OK with the presenter's state, onBackPressed still returns false, and the logged value equals the extra in the intent. A last check should confirm that no text from the device object appears in any message.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 
 public class DeviceLogFragment<T extends PresenterLifecycle> extends BaseManagerFragment<T>
         implements MvpView, CommonTitle.CommonTitleListener {
+    private static final String TAG = "DeviceLogFragment";
+
     protected View rootView;
     protected CommonTitle title;
 
     protected DeviceLogSwitchPresenter logPresenter;
 
     public static DeviceLogFragment newInstance(DHDevice device, int logEnable) {
+        if (device == null) {
+            Log.w(TAG, "newInstance: no device given");
+        }
+        if (logEnable == -1) {
+            // initData falls back to -1 as well, so record here that the caller passed it.
+            Log.w(TAG, "newInstance: logEnable given as -1, the current state is not known");
+        }
         DeviceLogFragment fragment = new DeviceLogFragment<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHDEVICE_INFO", device);
@@ -70,6 +80,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
+            logArguments(getArguments());
             // A missing DEVICE_LOG_ENABLE argument reaches the presenter as -1.
             logPresenter = new DeviceLogSwitchPresenter<>(this, (DHDevice) getArguments().getSerializable("DHDEVICE_INFO"), getArguments().getInt("DEVICE_LOG_ENABLE", -1));
             // The device_log item must have a data-binding layout; the same binding is looked up
@@ -77,7 +88,27 @@
             DeviceSettingItemBinding deviceSettingItemBinding = DataBindingUtil.bind(rootView.findViewById(R.id.device_log));
             deviceSettingItemBinding.setItem(logPresenter);
             logPresenter.startTask();
+            Log.d(TAG, "initData: presenter bound to device_log, task started");
+        } else {
+            // onBackPressed and onDestroyView both depend on what is skipped here.
+            Log.e(TAG, "initData: no arguments, no presenter is built and device_log stays unbound");
         }
+    }
+
+    /**
+     * Logs what the presenter is about to be built from. Only the presence of the device is
+     * written, never its content.
+     */
+    private void logArguments(Bundle arguments) {
+        boolean hasDevice = arguments.getSerializable("DHDEVICE_INFO") != null;
+        if (!hasDevice) {
+            Log.w(TAG, "initData: no device in the arguments");
+        }
+        if (!arguments.containsKey("DEVICE_LOG_ENABLE")) {
+            Log.w(TAG, "initData: no DEVICE_LOG_ENABLE argument, falling back to -1");
+        }
+        Log.d(TAG, "initData: hasDevice=" + hasDevice
+                + ", DEVICE_LOG_ENABLE=" + arguments.getInt("DEVICE_LOG_ENABLE", -1));
     }
 
     @Override
@@ -86,7 +117,12 @@
             case CommonTitle.ID_LEFT:
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "onCommonTitleClick: not attached to an activity, back is ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "onCommonTitleClick: no action for id " + i);
                 break;
         }
     }
@@ -98,11 +134,29 @@
     @Override
     public boolean onBackPressed() {
         if (getActivity() != null) {
+            if (logPresenter == null) {
+                // Reading the state below fails in this case, so name the cause first.
+                Log.e(TAG, "onBackPressed: no presenter, initData did not create it");
+            }
             Intent intent = new Intent();
             intent.putExtra("DEVICE_LOG_ENABLE", logPresenter.getState());
             getActivity().setResult(Activity.RESULT_OK, intent);
+            logReturnedState(intent);
+        } else {
+            Log.w(TAG, "onBackPressed: not attached to an activity, no result is set");
         }
         return false;
+    }
+
+    /**
+     * Logs the state as it stands in the result, next to the one the screen was opened with.
+     * An argument that was never passed shows as null.
+     */
+    private void logReturnedState(Intent intent) {
+        Object returned = intent.getExtras().get("DEVICE_LOG_ENABLE");
+        Object opened = getArguments() != null ? getArguments().get("DEVICE_LOG_ENABLE") : null;
+        Log.d(TAG, "onBackPressed: returning DEVICE_LOG_ENABLE=" + returned
+                + ", opened with " + opened);
     }
 
     @Override
@@ -110,6 +164,11 @@
         super.onDestroyView();
         // getBinding finds the binding that initData attached to the device_log view.
         DeviceSettingItemBinding deviceSettingItemBinding = DataBindingUtil.getBinding(rootView.findViewById(R.id.device_log));
+        if (deviceSettingItemBinding == null) {
+            // The unbind below fails in this case, so name the cause first.
+            Log.e(TAG, "onDestroyView: device_log has no binding, initData did not attach one");
+        }
         deviceSettingItemBinding.unbind();
+        Log.d(TAG, "onDestroyView: device_log binding released");
     }
 }
